The SKU label's look is fixed inside this contributor. The text colour is always dark grey (69, 69, 69). The font is always the plain "Sans" family at the entity's text size. A project that needs darker, bolder or differently sized SKU labels, for example for print output or for some kinds of entity, has to copy the whole contributor to change one value. I want the colour, font family, font style and point size to be customisable per entity by extending this contributor. Anyone who customises nothing must get exactly today's output.

Today the contributor builds one LayerTextNode per entity in createContribution. That call passes a literal new Color(69, 69, 69) as the text colour. On every update, updateContributionCommon builds a new Font("Sans", Font.PLAIN, size), where size comes from getTextSize() on the TransformableEntity. All three appearance values are buried in expressions inside the methods that also set the text, the flags and the layer. A subclass cannot change one of them without overriding and duplicating the whole method. For createContribution that means redoing the elevation-parent choice as well.

The fix is to give each appearance value its own small protected method that the existing code calls. Each method takes the draw-pass entity, so an override can decide per entity. The defaults live in protected static final constants: DEFAULT_SKU_TEXT_COLOR, DEFAULT_SKU_FONT_NAME and DEFAULT_SKU_FONT_STYLE. A subclass can then refer to the stock value, for instance to keep the colour but change the style. The point size keeps its current source: its default hook simply returns getTextSize() from the entity, cast to TransformableEntity exactly as the rest of the class already does.

I considered reading these values from SolutionSetting, next to isShowSKUText. That would make them user-facing settings, and I would have to invent accessors on a class I do not own. It would also touch saved settings. Hooks on the contributor stay within this file's own job and leave the settings format alone. I also considered passing the values into a constructor. The contributor is constructed with no arguments when TransformableEntity registers it, and a constructor cannot vary the values per entity. Overridable methods keep that no-argument construction working unchanged.

One limit has to be stated honestly. The colour is only handed to the LayerTextNode constructor, and updateOlderContribution only resets the matrix. So the colour hook is consulted when the node is created and not on later passes. I do not call any colour setter on the node, because this class does not use one today and I should not assume it exists. The javadoc on the colour hook says so. The font hooks are consulted on every update, because updateContributionCommon already rebuilds the font each time. Overriding the size or style therefore takes effect on the next pass.

The comment in updateContributionCommon currently claims the font always comes from the entity's text size, in plain style, from the family named Sans. After the change that is only the default, so I rewrite it. The new comment says the font is rebuilt from the hooks and that their defaults reproduce the previous font.

Example with no overrides: an entity whose getTextSize() returns 12. Now, updateContributionCommon sets Font("Sans", Font.PLAIN, 12) and the node is created with Color(69, 69, 69). With the new lines, getSKUFontName returns "Sans", getSKUFontStyle returns Font.PLAIN and getSKUFontSize returns 12. The colour hook returns a Color equal to (69, 69, 69). The output is identical. Second example: a subclass overrides the style hook to return Font.BOLD and the colour hook to return Color.BLACK. For the same entity the font becomes Font("Sans", Font.BOLD, 12), and the node is created with black text. A node that already existed keeps its grey colour, but it picks up the bold font on its next update.

Edge cases are few. An override may return any Font style combination, such as Font.BOLD | Font.ITALIC, and Font accepts that as is. A null family name makes Font fall back to its default, which is the standard library's behaviour and not something to guard here. The shared default Color constant is immutable, so reusing one instance for every node is safe. isContributionEnabled, the matrix building and the elevation-parent logic are untouched.

A test should pin down three things. First, a plain contributor still produces Sans, plain and the entity's text size, plus the (69, 69, 69) colour. Second, a subclass overriding only the style keeps the other defaults. Third, a size override replaces getTextSize() in the font built by updateContributionCommon.

@@ -21,6 +21,13 @@
 import net.lanmerex.icelib.main.TransformableEntity;
 
 public class SKUProvisionalDrawContributor extends Node2DProvisionalDrawContributor<Ice2DTextNode> {
+    /** Colour used for SKU text unless a subclass supplies another. */
+    protected static final Color DEFAULT_SKU_TEXT_COLOR = new Color(69, 69, 69);
+    /** Font family used for SKU text unless a subclass supplies another. */
+    protected static final String DEFAULT_SKU_FONT_NAME = "Sans";
+    /** Font style used for SKU text unless a subclass supplies another. */
+    protected static final int DEFAULT_SKU_FONT_STYLE = Font.PLAIN;
+
     protected Matrix4f getCustomMatrix(IceEntity drawPassEntity) {
         Matrix4f m = new Matrix4f();
         // Multiplying identity by the world matrix just copies it. moveSKUTextPublic then changes
@@ -34,6 +41,29 @@
     }
 
     /**
+     * Colour of the SKU text. It is read once, when the node is created, so a changed value only
+     * shows on contributions created afterwards.
+     */
+    protected Color getSKUTextColor(IceEntity drawPassEntity) {
+        return DEFAULT_SKU_TEXT_COLOR;
+    }
+
+    /** Font family of the SKU text, read on every update. */
+    protected String getSKUFontName(IceEntity drawPassEntity) {
+        return DEFAULT_SKU_FONT_NAME;
+    }
+
+    /** Font style of the SKU text, a combination of the Font style constants, read on every update. */
+    protected int getSKUFontStyle(IceEntity drawPassEntity) {
+        return DEFAULT_SKU_FONT_STYLE;
+    }
+
+    /** Point size of the SKU text, read on every update; by default the entity's own text size. */
+    protected int getSKUFontSize(IceEntity drawPassEntity) {
+        return ((TransformableEntity) drawPassEntity).getTextSize();
+    }
+
+    /**
      * Creates the SKU text node; elevation entities attach it to their parent entity
      */
     @Override
@@ -43,7 +73,8 @@
         // themselves, while the layer name still comes from the entity itself.
         setContribution(new LayerTextNode("SKUs", transEnt.getLayerName(),
                                           !transEnt.isElevationEntity() ? transEnt : transEnt.getParent(TransformableEntity.class),
-                                          getCustomMatrix(drawPassEntity), transEnt.getSKUText(), new Color(69, 69, 69)));
+                                          getCustomMatrix(drawPassEntity), transEnt.getSKUText(),
+                                          getSKUTextColor(drawPassEntity)));
 
     }
 
@@ -58,9 +89,10 @@
         getContribution().setText(((TransformableEntity) drawPassEntity).getSKUText());
         getContribution().setMoveOnPseudoTranslate(false);
         getContribution().setSelectable(false);
-        // A new font is built on each update from the entity's text size, in plain style, from the
-        // family named Sans.
-        Font font = new Font("Sans", Font.PLAIN, ((TransformableEntity) drawPassEntity).getTextSize());
+        // A new font is built on each update from the font hooks. By default these give the
+        // entity's text size, in plain style, from the family named Sans.
+        Font font = new Font(getSKUFontName(drawPassEntity), getSKUFontStyle(drawPassEntity),
+                             getSKUFontSize(drawPassEntity));
         getContribution().setFont(font);
     }
 
